When the introduction image fails to load, for example because the network drops or the banner data was not yet stored at login, the screen shows the fallback drawable and stays that way. The only way to try again is to leave the screen and open it from the menu once more. Users should be able to tap the fallback image to retry the load in place. A tap on an image that loaded correctly, or one that is still loading, should do nothing. The back button, the fade-in behaviour and the caching options must stay as they are.

Today `onCreate` builds the URL once by joining `banner_upload_path` and `representimg_name` from `WooriAppUtil.LoginData`. It hands that URL to `mImageLoader.displayImage` with `mOptions` and `animateFirstListener`. The options set `showImageOnFail(R.drawable.bizplus_add_no_img)`, so any failure leaves that drawable in `introduceImage`. Nothing ever calls `displayImage` again. The listener is a plain `AnimateFirstDisplayListener`, which only overrides `onLoadingComplete` to add a fade. It ignores failures entirely, so the activity never knows a load went wrong.

The failure case is realistic for two reasons. A transient network error is the obvious one. The other comes from the concatenation itself. If `LoginData` has no entries for those keys, probably because the banner request in the intro screen did not succeed, the string becomes "nullnull". It is not empty, so the empty-URI fallback does not apply. The loader tries to fetch it, fails, and shows the fail drawable. In both cases, reading `LoginData` again and reissuing the load is the right recovery. In the second case it also picks up data that may have arrived since the screen opened.

I will move the URL building and the `displayImage` call into a private `loadIntroduceImage()` method. `onCreate` calls it once, and a tap calls it again when a retry is warranted. This method reads `LoginData` on every call rather than caching the first URL. That way a retry uses fresh values, and the existing comment about relying on `getBannerList` moves with it unchanged.

To know whether a retry is warranted, the activity tracks a `mImageFailed` flag. I considered changing the static `AnimateFirstDisplayListener` itself. It is static and shared by design, though: its `displayedImages` list is process-wide, and it has no reference to the activity. Giving it an activity field would muddy that. Instead I add a small non-static inner class, `RetryableDisplayListener`, that extends it. It sets the flag in `onLoadingFailed` and clears it in `onLoadingComplete` before delegating to `super`, so the first-display fade still runs. The `animateFirstListener` field keeps its name and type and just gets the new instance. Field initializers can create inner-class instances because `this` is available there. `onLoadingFailed` takes a `FailReason`, which lives in the same assist package of the image loader the file already imports from, so it needs one new import.

For the tap, `introduceImage` gets `this` as its click listener, and `onClick` gains a case for `R.id.introduce_img` that reloads only when `mImageFailed` is true. `loadIntroduceImage` clears the flag before calling `displayImage`. So a second tap while a retry is still running is ignored, and we never stack duplicate requests. A tap on a successfully shown image also does nothing. The comment in `onClick` that says only `bt_left` is handled becomes false and has to be updated. The right button still has no case, which stays true.

Threading should be fine. The image loader delivers listener callbacks on the main thread, and click handling is on the main thread too, so the flag needs no synchronisation. If the URL ever turned out empty, the loader probably reports completion with a null bitmap rather than a failure. In that case the flag stays false and the empty-URI drawable shows without retries. That matches today's behaviour for that case.

Here are two examples. First, suppose `LoginData` lacks both keys. Today the URL "nullnull" fails, the fail drawable shows, and taps do nothing. With the change, the same drawable shows and `mImageFailed` becomes true. If the keys are filled later, a tap rebuilds the URL and loads the real image, fading it in the first time. Second, suppose a good URL loads on the first try. Before and after, the image fades in and nothing else happens. A tap reaches the new case, finds the flag false, and does nothing.

A test should start the activity, force a failed load, and check that the fallback is shown. It should then fill `LoginData` with valid values, click `introduce_img`, and assert that the loader was asked for the new URL. It should also check that clicking after a successful load issues no second request, and that `bt_left` still finishes the activity.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -34,7 +35,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ImageView introduceImage;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new RetryableDisplayListener();
+	// True once the last load failed, so a tap on the fallback image may retry it.
+	private boolean mImageFailed = false;
 	
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
@@ -63,11 +66,21 @@
 		
 		mImageLoader = ImageLoader.getInstance();
 		
+		loadIntroduceImage();
+		introduceImage.setOnClickListener(this);
+		setCustomActionbar();
+	}
+	
+	/**
+	 * Rebuilds the URL from LoginData on every call, so a retry picks up values stored since the
+	 * screen opened.
+	 */
+	private void loadIntroduceImage() {
+		mImageFailed = false;
 		// The URL depends on getBannerList in IntroActivity having stored a successful response in
 		// LoginData.
 		String strThumnail = WooriAppUtil.LoginData.get("banner_upload_path")+WooriAppUtil.LoginData.get("representimg_name");
 		mImageLoader.displayImage(strThumnail, introduceImage, mOptions, animateFirstListener);
-		setCustomActionbar();
 	}
 	
 	/**
@@ -113,11 +126,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only bt_left is handled, and it closes this screen.
+		// bt_left closes this screen; a tap on the image retries it only after a failed load.
 		switch(v.getId()) {
 			case R.id.bt_left:
 				finish();
 				break;
+			case R.id.introduce_img:
+				if (mImageFailed) {
+					loadIntroduceImage();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the first-display fade and records whether the last load failed, so a tap on the
+	 * fallback image can try again.
+	 */
+	private class RetryableDisplayListener extends AnimateFirstDisplayListener {
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mImageFailed = true;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mImageFailed = false;
+			super.onLoadingComplete(imageUri, view, loadedImage);
 		}
 	}
 
